The popup's constructor is hard to follow: the touch handler digs through the inflated layout on every touch event, even ones it ignores, and then tests the release in two nested ifs. The Enter handler wraps the search in another nested block, and the keyboard helper is named like a focus callback although nothing registers it. An override of dismiss only forwards to the base class. The class should read plainly, with the same behaviour as today: the same dismiss rule, the same Enter search and the same keyboard handling.

The popup builds its view in the constructor and then attaches two anonymous listeners inline. The touch listener on mSearchView calls mSearchView.findViewById(R.id.pop_layout).getTop() and casts event.getY() to int on every event it receives: down, move and up. Only then does it check for ACTION_UP, and inside that check it compares y against the top in a second, nested if. The lookup and the arithmetic for down and move events are thrown away. The view tree is inflated once in the constructor, so the same pop_layout view comes back on every call. Looking it up again per event only hides what the rule is.

The key listener has the same shape. The Enter and ACTION_DOWN test is followed by a nested null check on searchEvent, and only then by the call that passes searchText's text on. The condition and the action are mixed together, so the reader has to untangle them to see that Enter simply means "search, if anyone is listening".

Two smaller things add to the clutter. The private method onFocusChange is named like a View.OnFocusChangeListener callback, but it is not one. setFocus calls it directly with searchText.isFocused(), and its job is to schedule a keyboard update 100 ms later. The name suggests it is wired to a focus event, so it misleads. At the bottom of the class, dismiss() is overridden only to call super.dismiss(), which adds nothing.

My plan is to keep every observable rule and make each one readable where it is used. I add a popLayout field and fill it in the constructor right after setContentView, next to the searchText lookup. That moves the searchText assignment a few lines earlier, before the touch listener is attached. Nothing reads searchText between those points, so the order does not matter. popLayout's getTop() is still read at touch time, not cached, because the top is only valid after layout and can change if the popup is laid out again. Only the view reference is stored.

The dismiss rule becomes one condition: event.getAction() == MotionEvent.ACTION_UP && isAboveContent(event). isAboveContent does the comparison, (int) event.getY() < popLayout.getTop(), with the same int cast and the same strict less-than. Because && short-circuits, the comparison now runs only for ACTION_UP. The explanatory comment about coordinates being relative to mSearchView moves with it, into the helper's doc comment, together with the worked example. The one-line comment above the condition stays, and so does the comment about returning false so that child views still get the touch.

Here is an example with the values from the existing comment. pop_layout's top is 120 and a finger is released at y = 40.7. Today the listener computes height = 120 and y = 40, sees ACTION_UP, finds 40 < 120 and dismisses. With the helper, ACTION_UP is true, (int) 40.7 is 40, 40 < 120, and it dismisses. A release at y = 120.5 gives 120 < 120, which is false under both versions, so the popup stays open. A down event at y = 40 does not dismiss under either version. The only difference is that the new code no longer looks up the view or reads its top for that event.

For Enter, the null check and the call move into a private search() method. The listener body becomes just the key test followed by search(). The listener's comment says Enter searches once on its down event and does nothing without an ISearchViewEvent, and that stays true because search() keeps the searchEvent != null guard. The listener still returns false, so the EditText keeps handling the key itself. setSearchEvent is untouched, so a handler set after construction is still picked up when the key arrives, since search() reads the field at that moment.

I rename onFocusChange to updateKeyboardLater and keep the parameter name hasFocus and the whole body. The body still creates a Handler, posts the runnable with a 100L delay, calls toggleSoftInput with HIDE_NOT_ALWAYS when focus was gained, and calls hideSoftInputFromWindow otherwise, with the same empty catch. The method is private, so only the call in setFocus changes. The setFocus doc comment speaks of whether the field got focus being passed on to choose the keyboard action, and that stays accurate.

I considered going further: posting through searchText.postDelayed instead of a new Handler, or fetching the InputMethodManager once in the constructor. I leave both alone. View.postDelayed behaves differently when the view is not yet attached, and the popup may not be showing when setFocus is called. Fetching the manager early would also pull it out of the try/catch that currently swallows a missing service. Neither is a pure simplification, so both stay as they are.

Removing the dismiss override is safe. PopupWindow.dismiss() is public, so win.dismiss() in CbSearchView still compiles and does the same thing. The dismiss() call inside the touch listener still resolves to the same method. The only difference would be for a subclass that called super.dismiss() expecting this class's version, and that version forwarded straight to PopupWindow anyway.

Nothing a caller touches changes. The constructor signature, setFocus, setSearchEvent and dismiss stay reachable under the same names, and the usage in CbSearchView (construct, setSearchEvent, setFocus, dismiss) works as before. The file's header comment describes Enter, the release above pop_layout and the delayed keyboard handling, and all of that still holds. The new private members are not part of any contract. One edge case: if a layout lacked pop_layout, the old code threw on the first touch of any kind, and the new code throws only on the first ACTION_UP. The layout defines that id, so this is not a real path.

A test, probably instrumented since this needs a real PopupWindow, should check the boundary of the dismiss rule. An ACTION_UP with y strictly above pop_layout's top dismisses. An ACTION_UP at exactly the top, or a fractional y that truncates to the top, does not. A down or move event above the top never dismisses. For Enter, a key-down passes the field's current text to the registered event exactly once, a key-up does nothing, and with no event set nothing is thrown. These pin down the same behaviour before and after the restructuring.

@@ -23,6 +23,7 @@
 	private ISearchViewEvent searchEvent;
 	private View mSearchView;
 	private EditText searchText;
+	private View popLayout;
 
 	public SearchPopup(Activity context) {
 		super(context);
@@ -31,38 +32,48 @@
 		setFocusable(true);
 		mSearchView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwin_search_tip, null);
 		this.setContentView(mSearchView);
+		popLayout = mSearchView.findViewById(R.id.pop_layout);
+		searchText = (EditText) mSearchView.findViewById(R.id.searchTxt);
 
 		mSearchView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Both values are relative to mSearchView. For example, if pop_layout's top is 120
-				// and a touch is released at y = 40, the touch lies in the area above the content
-				// and closes the popup.
-				int height = mSearchView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
 				// a touch released above the popup content closes the popup
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAboveContent(event)) {
+					dismiss();
 				}
 				// Returning false does not consume the touch, so child views still receive it.
 				return false;
 			}
 		});
-		searchText = (EditText) mSearchView.findViewById(R.id.searchTxt);
 		searchText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Enter searches once, on its down event; with no ISearchViewEvent set it does
 				// nothing here. Returning false lets the EditText handle the key as well.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (searchEvent != null) {
-						searchEvent.search(searchText.getText().toString());
-					}
+					search();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a touch lies in the area above the popup content. Both values are relative to
+	 * mSearchView. For example, if pop_layout's top is 120 and a touch is released at y = 40, the
+	 * touch lies above the content.
+	 */
+	private boolean isAboveContent(MotionEvent event) {
+		return (int) event.getY() < popLayout.getTop();
+	}
+
+	/**
+	 * Passes the field's text to the ISearchViewEvent, if one is set; otherwise does nothing.
+	 */
+	private void search() {
+		if (searchEvent != null) {
+			searchEvent.search(searchText.getText().toString());
+		}
 	}
 
 	/**
@@ -76,10 +87,10 @@
 
 		searchText.requestFocus();
 		searchText.requestFocusFromTouch();
-		onFocusChange(searchText.isFocused());
+		updateKeyboardLater(searchText.isFocused());
 	}
 
-	private void onFocusChange(boolean hasFocus) {
+	private void updateKeyboardLater(boolean hasFocus) {
 		(new Handler()).postDelayed(new Runnable() {
 			public void run() {
 				try {
@@ -98,9 +109,4 @@
 	public void setSearchEvent(ISearchViewEvent searchEvent) {
 		this.searchEvent = searchEvent;
 	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
 }
